The job-test base class repeats the same small steps in several helpers, and the copies have drifted. The main-looper drain is written out in the waiting, tapping and row-tapping helpers. The two static resets after each test use the same reflection steps twice. The programme table is fetched through the same chain in both programme helpers. The view lookup behind `type` also lacks the check `tap` has: a wrong id in `type` ends in a bare NullPointerException, while `tap` fails with the view's name. Each step should live in one place, and `type` should fail as clearly as `tap`.

The base class is what every job test leans on, so repetition here means any fix to one of these steps has to be made several times. Four kinds of copying stand out. `waitFor`, `tap` and `tapRow` each write `shadowOf(Looper.getMainLooper()).idle()` in full. `destroyActivities` resets two statics, `lastClickTime` on `MloginActivity` and `enabled` on `DebouncingOnClickListener`, and each reset takes three lines: `getDeclaredField`, `setAccessible(true)`, then `setLong` or `setBoolean`. `chooseProgramme` and `chooseSeededProgramme` both reach the programme table through `DbHelp.getIntance().getDaoSession().getChooseClassEntityDao()`.

The fourth copy has already drifted. `tap` looks its view up with `findViewById`, and when the result is null it fails with "no view " plus the resource entry name. `type` performs the same lookup and casts the result to `TextView` with no such check. A test that types into an id missing from the current screen therefore gets a NullPointerException from `setText` instead of an assertion that names the field. Most job tests start by calling `signIn`, which types into `login_username` and `login_psw`, so a missing field there is a realistic failure. Such a stack trace says far less than "no view login_psw".

I'll give each repeated step one private static helper. `view(a, id)` does the lookup and the null check, and both `type` and `tap` call it. `idle()` drains the main looper and is used in `waitFor`, `tap` and `tapRow`. `setStatic(type, name, value)` performs the reflection for one field. `programmes()` returns the `ChooseClassEntityDao`. I'm making all four private rather than protected on purpose. Subclasses are many, and a subclass that happened to declare its own static method with one of these signatures and weaker access would fail to compile against a protected one. A private helper is not inherited, so it cannot clash with anything.

For the reflection I could have kept `setLong` and `setBoolean` and written two typed helpers. One helper built on `Field.set(null, value)` is simpler, because `set` unboxes the wrapper to the primitive field type. Passing `0L` for the `long` field and `true` for the `boolean` field stores exactly what `setLong(null, 0)` and `setBoolean(null, true)` store today. The helper declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and `destroyActivities` already declares `throws Exception`, so nothing around it changes. The two comments explaining why each static is reset stay above their calls, and they stay true.

Edge cases come down to keeping behaviour identical everywhere except `type`. `view` returns `v` only after the null check. `fail` throws, so when it is reached the return is never hit, and `tap`'s message and the point at which it fails are unchanged. If `id` is not a valid resource at all, `getResourceEntryName` throws `Resources.NotFoundException`. It did that in `tap` before and now does the same in `type`, which I accept. `idle()` returns nothing, and each call site uses it as a statement, so the order in `waitFor` (drain, then check the condition, then check the deadline) does not change. `chooseSeededProgramme` still runs `initSys` before taking the table, so the seeded rows exist by the time `loadAll()` is read.

Two examples with values. Suppose a test calls `type(screen, R.id.login_psw, "demo123")` on a screen without that field. Today `findViewById` returns null, the cast passes, and `setText` throws NullPointerException. After the change `view` fails with "no view login_psw". With a present field, both versions set "demo123" on the same `TextView`. Now suppose `tap(screen, R.id.login_online)` on a screen that has the button. Before and after, it performs one click and drains the main looper once.

The reset after each test must still leave `lastClickTime` at 0 and `enabled` at true. Otherwise the one-second start guard in `MloginActivity`, or a stuck ButterKnife debounce, would leak into the next test. `Field.set` with the boxed values gives the same stored results, so later tests still start clean.

To pin this down, the existing job tests that sign in, tap and choose programmes should pass unchanged, since every one goes through these helpers. A new check worth keeping would call `type` with an id absent from the launched screen and expect an `AssertionError` whose message names the view, which is the message `tap` already gives.

@@ -113,14 +113,10 @@
     public void destroyActivities() throws Exception {
         // MloginActivity ignores a start within a second of the last (a static that outlives one
         // test's application); the next test starts as a fresh process would.
-        Field lastStart = MloginActivity.class.getDeclaredField("lastClickTime");
-        lastStart.setAccessible(true);
-        lastStart.setLong(null, 0);
+        setStatic(MloginActivity.class, "lastClickTime", 0L);
         // ButterKnife ignores clicks until a posted runnable re-enables them; one left unrun by a
         // test that ended mid-click would silence every later test's taps.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
@@ -129,6 +125,13 @@
         }
         controllers.clear();
         starters.clear();
+    }
+
+    /** Sets a static field back to the value a fresh process starts with. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Gives System.out back when the test opened the SMS inbox. */
@@ -140,11 +143,16 @@
         }
     }
 
+    /** Runs what the main looper has queued, as the screen would before the user's next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on OkHttp's threads). */
     protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -186,17 +194,22 @@
         }
     }
 
-    protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    protected static void tap(Activity a, int id) {
+    /** The view of the given id on the screen, failing the test by the view's name when the screen has none. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
             fail("no view " + a.getResources().getResourceEntryName(id));
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    protected static void type(Activity a, int id, String text) {
+        ((TextView) view(a, id)).setText(text);
+    }
+
+    protected static void tap(Activity a, int id) {
+        view(a, id).performClick();
+        idle();
     }
 
     protected static LoginEntity login() {
@@ -247,13 +260,18 @@
         entity.setExamId("1011");
         entity.setClassId("1");
         entity.setIsChoose(true);
-        DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().insert(entity);
+        programmes().insert(entity);
+    }
+
+    /** The table the chosen programme is stored in. */
+    private static ChooseClassEntityDao programmes() {
+        return DbHelp.getIntance().getDaoSession().getChooseClassEntityDao();
     }
 
     /** Seeds the programmes as start-up does and chooses the i-th of them, as MstartPresenter does on a later run. */
     protected static ChooseClassEntity chooseSeededProgramme(int i) {
         new com.quavilin.ac.mstart.MstartPresenter(null).initSys();
-        ChooseClassEntityDao dao = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao();
+        ChooseClassEntityDao dao = programmes();
         ChooseClassEntity chosen = dao.loadAll().get(i);
         chosen.setIsChoose(true);
         dao.update(chosen);
@@ -292,7 +310,7 @@
         waitFor("row " + i, () -> list.getAdapter() != null && list.getAdapter().getCount() > i);
         View row = list.getAdapter().getView(i, null, list);
         list.performItemClick(row, i, list.getAdapter().getItemId(i));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String lastToast() {
